The start harness can hold only one picture before the camera per run, and every screen it prints is saved over the same picture file. After a scan, only the last state of the window is left on disk. Checking how the app responds to several barcodes in a row, or comparing the screen before and after a scan, means running Robolectric again for each image.

The scan property should accept several image files in one run and hold each before the camera in turn. Every printed screen should be labelled and keep its own saved picture, numbered in order.

Today the test starts the activity, allows the camera and prints the screen once. Then it reads the system property scan. If that is set, it passes the whole value to new File, reads it with ImageIO.read, hands the image to Device.show and prints again. print always writes "== Screen" as its header and always compresses the bitmap into target/screen.png, which its own comment says is overwritten on each print. So with a scan the only picture left is the one taken after the image, and the start screen's picture is lost. A second image cannot be given at all.

Take scan=/tmp/a.png:/tmp/b.png on a Unix machine. The current lines treat that as one path, "/tmp/a.png:/tmp/b.png". No such file exists, so ImageIO.read(File) fails with an IIOException before anything is shown. With scan=/tmp/a.png the run prints two screens, but both headers read "== Screen" and both pictures go to target/screen.png. Only the second picture survives.

I want scan to hold a list. The separator is a real choice. A comma is easy to type but can appear in file names. A colon breaks Windows drive letters. File.pathSeparator avoids both, because it is ':' on Unix and ';' on Windows, the same convention as a classpath. For a single path with no separator the split gives back that one path, so every scan value without the separator that works today still shows the same one image. I skip empty pieces, so "a.png::b.png" or a leading separator does not turn into new File("") and an unreadable-file failure. String.split already drops trailing empty pieces.

For the images, I loop in the order given. Each one is read with ImageIO.read, held with Device.show on the same activity, and followed by a print. Device.show is already called once per run on this activity. Calling it again should just place the next picture before the camera, but that probably still has to be checked against how Device feeds the detector. I do not pause between images beyond what print already does: it idles the main looper first, so pending fragment transactions from one scan settle before its screen is printed and before the next image is shown.

For the output, print takes a shot number and a label. The start screen is shot 0 with the label "start". Each image is numbered from 1 and labelled with its file name, so the header becomes for example "== Screen 1: a.png". The picture goes to target/screen-N.png with the same number, and the "saved" line names that file. Anyone reading the console can then match each block of fragments and texts to its picture. Naming the pictures by shot number rather than by image file name keeps them apart even if the same image is listed twice, or two directories hold files with the same name. Keeping the number in the header as well as the label makes that match unambiguous.

This is visible to anyone using the harness. target/screen.png is no longer written; the start screen is now target/screen-0.png. The header lines change from "== Screen" to the numbered, labelled form. I think that is acceptable for a tool that reports and checks nothing, but the note has to say so. The comment above the FileOutputStream, which claims each print overwrites the same file, becomes false and has to say that each print gets its own numbered file. The remark that the target folder must exist still holds. The header comment at the top, which speaks of one image file and one extra print, also needs rewording for a list of files and a print after each.

Under the new lines, scan=/tmp/a.png:/tmp/b.png on Unix prints "== Screen 0: start", "== Screen 1: a.png" and "== Screen 2: b.png". It saves target/screen-0.png, target/screen-1.png and target/screen-2.png. With scan=/tmp/a.png it prints shots 0 and 1 and leaves both pictures. Without scan it prints only shot 0 into target/screen-0.png. The gms property, the camera answer and the text walk in printTexts are untouched.

Since this is a harness rather than a test, there is nothing to assert. A quick manual check should cover three cases: a run with two images leaves three numbered pictures and three headers in order; a single path containing no separator behaves as before apart from the file name; and a doubled separator is skipped rather than failing. Lists read from a single -D property also stay easy to pass through a build tool, which is why I keep one property instead of adding numbered ones like scan1 and scan2.

@@ -1,9 +1,10 @@
 /*
  * Runs the app headless under Robolectric with native graphics and reports what is on screen,
  * without checking anything. Setting the system property gms to true takes the Mobile Vision path.
- * The camera is allowed and the screen printed; when the property scan names an image file, that
- * picture is held before the camera and the screen printed again. Each print lists the added
- * fragments and the visible texts and saves a picture of the window.
+ * The camera is allowed and the screen printed; when the property scan names image files, split
+ * by the platform path separator (':' on Unix, ';' on Windows), each picture is held before the
+ * camera in turn and the screen printed after each one. Each print is numbered from 0 for the
+ * start, lists the added fragments and the visible texts and saves its own picture of the window.
  */
 package com.prilano.barcodeapp.ui;
 
@@ -43,18 +44,29 @@
         ActivityController<BarcodeCaptureActivity> controller = Device.start(Boolean.getBoolean("gms"));
         Device.answerCamera(controller, true);
         BarcodeCaptureActivity activity = controller.get();
-        print(activity);
+        print(activity, 0, "start");
         String scan = System.getProperty("scan");
         if (scan != null) {
-            Device.show(activity, ImageIO.read(new File(scan)));
-            print(activity);
+            // Several image files may be named, split by the platform path separator, so a
+            // single path still works as before. Empty pieces, as from a doubled separator, are
+            // skipped. Each image is held before the camera in the order given, and the screen is
+            // printed after each one.
+            int shot = 0;
+            for (String name : scan.split(File.pathSeparator)) {
+                if (name.isEmpty())
+                    continue;
+                File file = new File(name);
+                shot++;
+                Device.show(activity, ImageIO.read(file));
+                print(activity, shot, file.getName());
+            }
         }
     }
 
-    private static void print(BarcodeCaptureActivity activity) throws Exception {
+    private static void print(BarcodeCaptureActivity activity, int shot, String label) throws Exception {
         // Pending fragment transactions run first, so the print shows the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== Screen");
+        System.out.println("== Screen " + shot + ": " + label);
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
             if (fragment != null && fragment.isAdded())
                 System.out.println("fragment: " + fragment.getClass().getSimpleName());
@@ -63,12 +75,13 @@
         // createBitmap rejects a zero width or height, so the window must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must exist or FileOutputStream fails, and each print overwrites the
-        // same file.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // The target folder must exist or FileOutputStream fails. Each print writes its own file,
+        // numbered like its header, so the start screen and every scan are kept side by side.
+        String path = "target/screen-" + shot + ".png";
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + path);
     }
 
     private static void printTexts(View view) {
